When a candle range comes back too short and its start may be widened, the number of candles returned depends on the timeframe in the wrong way. The search for an earlier start uses the same time offsets for every timeframe, so long timeframes stay short and short ones get far more candles than the range expects. A range whose start lookup finds no candle fails outright without trying an earlier start. Widening should deliver about the expected candle count on any timeframe, never more, cover the missing-start case, and make no further lookups once satisfied.

The purpose of widening is to turn a range that holds too few candles into one that holds the expected number. `requestWithTimeFrame` computes that number as `interval`, the length of the range divided by `timeFrame`. It then compares `interval` with the span between the two candle ids and, if the span is too small and `isFromCandle` is set, asks `requestNewFromCandleId` for an earlier start. The idea is sound, but the search does not take the timeframe into account, and the check in front of it misreads a missing start.

The main cause is `reduceTime`. It starts at five minutes and doubles after each attempt, whatever `timeFrame` is. The furthest of the ten attempts therefore looks back 153600000 ms from `startTime`, which is less than two days. For one-minute candles that is a wide search, but for daily candles it cannot reach even two candles back.

Take daily candles, with `timeFrame` 86400000 and a ten-day range, where the lookups give ids 100 and 104. The span counts 5 candles where 10 are expected. Assuming one candle per day and a lookup that returns the first candle at or after the given time, the present search can get no further than id 99. All ten lookups run, and the range still holds only 6 candles.

One-second candles show the opposite error. With `timeFrame` 1000 and a range of 60000 ms, `interval` is 60, and ids 1000 and 1049 give 50 candles, so ten are missing. The first attempt already goes back 300 candles. With no gaps it lands on id 700, the check passes, and the range now spans 350 candles where 60 were expected.

The second cause is `orZero` in `areValuesEnough`. If the from lookup succeeds but returns no candles, `fromCandleId` is null and counts as 0. With `toCandleId` 108 and an `interval` of 10, the span comes out as 109, which passes easily, so no widening is attempted and the null id then leads to the error state. This is the range that needs an earlier start most, because it has no start at all. Calling `requestNewFromCandleId` would not help as it stands either, since it returns null when either id is null.

There is also a disagreement between the two checks. The caller accepts an inclusive count of `interval - 1`, while the search demands that `toCandleId - fromCandleId` be at least `interval`, which is `interval + 1` candles counted inclusively. A start that the caller would have accepted can therefore keep the search going. I want a single rule for both, and the caller's rule is the one to keep, because it already decides which ranges are fetched without widening. Moving it into `isSpanEnough` keeps the two places in step, and a missing id there means that the span is not enough.

For the offset, the number of missing candles is known before the first lookup: the wanted count minus the present span count, or the full wanted count when there is no start id. Multiplying it by `timeFrame` gives the time to go back if there are no gaps. In the daily example that is 5 candles, or 432000000 ms, which leads to id 95 and a span of exactly 10. In the one-second example it is 10000 ms, which leads to id 990 and a span of 60. Each needs one lookup.

Simply starting from `timeFrame` instead of five minutes and keeping the doubling would be a smaller change, but it would shorten the reach for small timeframes. Two missing one-second candles, doubled over ten attempts, reach only about 17 minutes back, whereas the present search gets past a pause of many hours. So after the first, exact offset, I make every later offset at least five minutes and let it double from there. With eleven attempts the last one looks back at least 153600000 ms, the same distance as today, and a longer timeframe goes further in proportion.

Doubling across a gap still overshoots, so a successful search needs an upper bound on what it returns. The span check already treats ids as one per candle, so the oldest id worth requesting is `toCandleId - wantedCount + 1`, and I limit the found id to that value. One could then ask why the code searches at all rather than computing that id directly. The lookup confirms that history really reaches back that far. When it does not, the function should still return the earliest candle it found instead of an id that may not exist.

Two edge cases follow from the scaled offset. A large shortfall on a long timeframe, doubled ten times, could put the start time below zero, so I clamp it at 0 and stop after a lookup from there, because nothing earlier remains. A range shorter than one timeframe has an `interval` of 0, and the id limit computed from it would lie one past `toCandleId`. Using at least one wanted candle for the offset and the limit avoids that.

Stopping also becomes explicit. Today `repeat` keeps iterating after success and `return@repeat` merely skips each remaining body, so no extra requests go out, but the control flow is hard to follow. Returning from a plain `for` loop ends the search where it succeeds. Also, if `requestNewFromCandleId` is called with ids that already satisfy the check, it now returns `fromCandleId` at once, where today it always makes at least one lookup.

What callers see changes in a few ways, all of them intended. Widened ranges no longer hold more than the expected count, long timeframes fill up where history allows, and an empty from lookup can end in candles instead of an error when `isFromCandle` is true. With `isFromCandle` false, or without a `toCandleId`, the error state remains as it is. A failed lookup during the search still counts as one that found nothing. `AbstractLocalDirectionCalculator` and `CciIndicator` receive this class through their constructors, so I keep the constructor and the parameters and return type of `requestNewFromCandleId` unchanged.

I rely on `timeFrame` being in the same unit as the timestamps. The division that yields `interval` already requires this, so it is no new assumption. That ids are consecutive for a symbol and timeframe is likewise implied by the existing span check, though it probably deserves confirmation against the backend, since the id limit now rests on it as well.

Tests should use a fake backend with consecutive ids and pin down the daily and one-second examples, including that each search makes a single lookup. A third case should place a gap before `startTime`, so that the first offset finds nothing new, and check that the returned id is limited to the wanted count. A fourth should return an empty list from the from lookup with `toCandleId` 108 and an `interval` of 10, and expect a start of 99 once a lookup reaches at least that far back. The same case with `isFromCandle` false should still give the error state, and a history that begins too late should give the earliest id found.

@@ -2,7 +2,8 @@
  * Fetches candle history for a symbol from the backend API. Three basic methods wrap their
  * arguments in a request object for BackendRepository.api().backendApi. requestWithTimeFrame
  * combines them: it looks up a candle id at each end of the time range, checks whether the id span
- * covers the expected candle count, may move the start id earlier through requestNewFromCandleId,
+ * covers the expected candle count, may move the start id earlier through requestNewFromCandleId
+ * so that the span holds the expected count,
  * and then fetches the range by those ids.
  */
 package unnamed
@@ -10,6 +11,17 @@
 import com.common.bot.core.backend.api.modelsResponse.CommonError
 import android.util.Log
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * The first attempt goes back by exactly the missing candles. The ten after it start at
+ * MIN_LOOK_BACK_TIME or more and double each time, so the last one reaches at least 153600000 ms.
+ */
+private const val MAX_SEARCH_ATTEMPTS = 11
+
+/**
+ * Smallest offset in ms from the second attempt on, so that short timeframes get past long gaps.
+ */
+private val MIN_LOOK_BACK_TIME = 5.minutes.inWholeMilliseconds
 
 class RequestCandlesHistoryUseCase {
 
@@ -56,7 +68,7 @@
 
     /**
      * The from lookup runs before the to lookup, and isFromCandle decides whether a span that is
-     * too short may be widened at its start.
+     * too short, or that has no start candle at all, may be widened at its start.
      */
     suspend fun requestWithTimeFrame(
         symbol: String,
@@ -92,9 +104,8 @@
 
         // Integer division: startTime 0, endTime 600000 and timeFrame 60000 give 10.
         val interval = (endTime - startTime) / timeFrame // expected candle count between start and end
-        // The id span is counted inclusively and one candle short is accepted: ids 100 and 108
-        // give 9, which meets 10 - 1, so no widening happens.
-        val areValuesEnough = toCandleId.orZero() - fromCandleId.orZero() + 1 >= interval - 1
+        // A missing start id is never enough, so such a range is widened too.
+        val areValuesEnough = isSpanEnough(fromCandleId, toCandleId, interval)
 
         if (!areValuesEnough && isFromCandle) {
             fromCandleId = requestNewFromCandleId(
@@ -107,8 +118,8 @@
             )
         }
 
-        // Reached with a null id when a lookup returned no candles or requestNewFromCandleId
-        // returned null.
+        // Reached with a null id when the to lookup returned no candles, or when the from lookup
+        // returned none and no earlier start was allowed or found.
         if (fromCandleId == null || toCandleId == null) {
             return ApiResult.ErrorState(
                 error = CommonError.OtherError(
@@ -125,8 +136,14 @@
     }
 
     /**
-     * Returns null when either id is null; otherwise the last id found, or fromCandleId unchanged
-     * if every lookup came back empty.
+     * Looks for an earlier start id, going back in steps that follow the timeframe and the number
+     * of missing candles.
+     *
+     * Returns fromCandleId unchanged when its span is already enough. Otherwise returns the first
+     * id found that makes the span enough, limited so that the span holds no more than the expected
+     * count. If no lookup gets that far, returns the last id found, or fromCandleId if every lookup
+     * came back empty. The result is null when toCandleId is null, or when fromCandleId is null and
+     * nothing was found.
      */
     suspend fun requestNewFromCandleId(
         endTime: Long,
@@ -136,38 +153,41 @@
         fromCandleId: Long?,
         toCandleId: Long?,
     ): Long? {
+        if (toCandleId == null) return null
         val interval = (endTime - startTime) / timeFrame
-        // Get send request to get earlier Candle data points,
-        // and check if in it will be enough data to check Interval if it's needed
-        val newFromCandleId = if (fromCandleId != null && toCandleId != null) {
-            var fromCandleId: Long = fromCandleId
-            var reduceTime = 5.minutes.inWholeMilliseconds
-            var attempts = 10
-            var isRequiredValuesOk = false
-            // repeat always runs ten iterations; once the span is enough, return@repeat only skips
-            // the body of each later one.
-            repeat(attempts) { attempt ->
-                if (isRequiredValuesOk) return@repeat
-                printMyLog("Trying to get an earlier value fromCandleId: attempt $attempt")
-
-                // The offset starts at 300000 ms, so attempt 9 looks back 153600000 ms from
-                // startTime.
-                val newStartTime = startTime - reduceTime
-                val newFromValueResult = requestFromTimestamp(
-                    symbol = symbol,
-                    startTime = newStartTime,
-                    timeFrame = timeFrame,
-                )
-                fromCandleId = newFromValueResult.unwrapValue()
-                    ?.firstOrNull()?.candleId ?: fromCandleId // default value when the response has no candles
-
-                // This check is stricter than the one in requestWithTimeFrame: for an interval of
-                // 10, ids 100 and 110 pass but 100 and 109 do not.
-                isRequiredValuesOk = toCandleId - fromCandleId >= interval
-                reduceTime += reduceTime // Multiple value by two, to search more deeper in case there will not enough value
+        if (isSpanEnough(fromCandleId, toCandleId, interval)) return fromCandleId
+
+        // A range shorter than one timeframe still wants one candle.
+        val wantedCount = interval.coerceAtLeast(1L)
+        // Without a start id the span holds no candles, so all the wanted ones are missing.
+        val spanCount = if (fromCandleId != null) toCandleId - fromCandleId + 1 else 0L
+        val missingCount = wantedCount - spanCount
+        // Going back further than this id would return more candles than expected.
+        val oldestWantedId = toCandleId - wantedCount + 1
+
+        var newFromCandleId = fromCandleId
+        // With no gaps in the history the first attempt lands exactly on oldestWantedId.
+        var lookBackTime = missingCount * timeFrame
+        for (attempt in 0 until MAX_SEARCH_ATTEMPTS) {
+            printMyLog("Trying to get an earlier value fromCandleId: attempt $attempt")
+
+            val newStartTime = (startTime - lookBackTime).coerceAtLeast(0L)
+            val newFromValueResult = requestFromTimestamp(
+                symbol = symbol,
+                startTime = newStartTime,
+                timeFrame = timeFrame,
+            )
+            newFromCandleId = newFromValueResult.unwrapValue()
+                ?.firstOrNull()?.candleId ?: newFromCandleId // default value when the response has no candles
+
+            if (isSpanEnough(newFromCandleId, toCandleId, interval)) {
+                return newFromCandleId?.coerceAtLeast(oldestWantedId)
             }
-            fromCandleId
-        } else null
+            // There is no earlier time left to look at.
+            if (newStartTime == 0L) break
+            // The history has a gap here, so search deeper each time.
+            lookBackTime = (lookBackTime * 2).coerceAtLeast(MIN_LOOK_BACK_TIME)
+        }
         return newFromCandleId
     }
 }
@@ -177,6 +197,11 @@
 }
 
 /**
- * A missing id counts as zero in the span check.
- */
-private fun Long?.orZero(): Long = this ?: 0L
+ * The id span is counted inclusively and one candle short is accepted: for an interval of 10, ids
+ * 100 and 108 give 9, which meets 10 - 1. With either id missing there is no span, so it is not
+ * enough.
+ */
+private fun isSpanEnough(fromCandleId: Long?, toCandleId: Long?, interval: Long): Boolean {
+    if (fromCandleId == null || toCandleId == null) return false
+    return toCandleId - fromCandleId + 1 >= interval - 1
+}
